Reading back through a long one-to-one chat is unreliable, because the list loses the reader's place. An incoming message throws the view almost to the oldest row, even a batch with nothing new for this chat moves it, and deleting a message jumps to the last row. Sending a text from far up does not show the sent message.

The reader's place should hold in these cases, with the title showing after the partner's name how many new messages wait below, counting down as they come into view. Sending a text should always show the end. The title should also follow a changed partner name.

The trouble starts in refreshMessageList. It sets isScroll when the adapter has rows and at least twenty of them lie from the first visible one down, and then takes startIndex as the new row count minus the old one. That subtraction answers one question only: where does the first old row land after older messages are put in front of it. For 30 rows growing to 40 it gives 10, which is right for a history load started from the very top. Every other reason for a rebuild gets the same arithmetic, and there it is wrong.

Take 40 rows with row 12 first on screen, and one message from the partner. 40 minus 12 is 28, so isScroll is true, and startIndex becomes 41 minus 40, which is 1. Someone reading in the middle of the conversation is sent to the second oldest row. With the place held, the message at row 12 is still at row 12 after the append, so startIndex is 12 and the title reads the partner's name followed by (1).

A quieter variant is worse. addNewMessages rebuilds even when nothing is appended, either because the messages come from someone else or because their ids are already pending. In the same 40-row chat the difference is then 0, and the view goes to the oldest row for a message that does not belong there. MessageListener hands its list straight to addNewMessages, so such batches can probably reach this method. Comparing the size of pendingMessages before and after tells me whether anything changed, and if nothing did I leave the list alone. Marking as read still happens first, as it does now.

Deletion fails the other way. 39 minus 40 is negative, so the fallback picks dataItems.size() - 1, which is row 38, and the reader who removed something at row 14 ends up at the bottom. Sending has its own form of the defect: from row 12 of 40, a sent text also yields startIndex 1, so the person who has just written something does not see it.

The common cause is that the code infers a position from two counts, when what it needs is the message the reader is looking at. So I look that message up. Starting at the first visible position, I walk the old messageItems and ask pendingMessages for the index of each row's message; the first one still present gives the target row. This covers all the cases at once. An append leaves the index alone, a prepend of ten shifts it by ten, and if the top row itself has been deleted the next surviving row takes its place. If no row survives, the search returns -1 and the list goes to the end.

For history loads this agrees with the present result when the first row is on top, since 30 to 40 still gives 10. It is better when the reader has already moved on: from row 3 the present code lands on 10, while the lookup lands on 13, the row actually being read. The lookup relies on the pending list keeping the same MessageInfo objects, or equal ones, across a load. Deletion already relies on that through pendingMessages.remove(info), but whether the history task also keeps them still has to be checked.

I considered branching inside refreshMessageList on why it was called. The method has to keep its signature, since other classes in the package probably call it, and a reason code would only pick between formulas. A boolean is enough: keep the place, or show the end. refreshMessageList stays as the entry without arguments and applies the existing twenty-row rule, so a reader close to the end still follows the conversation. The three callers that know more than that say so themselves.

Sending a text always asks for the end. Deleting asks to keep the place whenever rows remain below the screen; if the last row is on screen, the list stays at the end as it does now. For incoming messages I combine the twenty-row rule with the same check. Without it, a tall screen that fits more than twenty short rows counts as reading back even with the newest message in sight, and the next message would arrive just out of view.

Holding the place creates a new need, because a message can now arrive without anything moving. Something has to say so, and the title is the natural spot: onCreate already puts the partner's name there, and a number in brackets needs no new layout or string resource. The count is simple to maintain because incoming messages are always appended, so the unseen ones are the last rows of the list. The number still unseen is the smaller of the stored count and the number of rows below the last visible one, which makes it fall as the reader scrolls down.

With 41 rows, a last visible position of 19 and one waiting message, there are 21 rows below, so the count stays at 1. Once position 40 is visible there are none, and the title returns to the plain name. If three messages wait and the reader stops with one still hidden, the title shows (1). Any rebuild that goes to the end resets the count to zero, so a sent text clears it as well.

The count has to be reviewed while the user scrolls. The obvious hook is a scroll listener on the list, but a list holds only one, and the base class probably uses it for loading more history; replacing it silently would be a poor trade. A pre-draw listener on the view tree can be added beside whatever else is there. It runs after layout, so the visible positions match the adapter, and it also notices when the end appears because the list has grown taller. It runs for every frame, so it does nothing unless messages are waiting, and it touches the title only when the number changes.

Since the title is now composed in one place, the two places that refresh the partner's name should go through it too. Both onResume and onUserProfileChanged call setName and notify the adapter, but neither touches the title, so a partner who changes nickname keeps the old one there. Had I left that alone, the next rebuild would bring in the new name at some arbitrary moment. Calling the title method right after setName makes it consistent.

Some limits remain. Selecting a row aligns it with the top of the view, so a row that was partly hidden moves down by the hidden part; that is how selection behaves already, and it is small beside a jump of dozens of rows. If the list carries header rows, positions are shifted by that number. The lookup cancels the shift, because it goes in and comes out the same way, while the count would reach zero that many rows early. Two rebuilds in a row before a layout pass would read an old first position, a weakness the present code shares.

Tests should pin the target row for the 40-row chat with row 12 on top: 12 after an incoming message, 12 after deleting row 14, 40 after sending a text, and no movement for a batch from another sender or one made only of duplicates. A prepend of ten to 30 rows should give 10 from row 0 and 13 from row 3. For the title, I would check the number after a held message, its fall while scrolling, its disappearance at the end, and a changed name both with and without waiting messages. A reader fewer than twenty rows from the end should still be taken to a new message.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat with the user named by the extra_userid extra. pendingMessages holds the raw
  * MessageInfo list and is the source of truth. Sends, incoming messages from MessageListener,
- * history loads and deletes all change it, and refreshMessageList then rebuilds messageItems from
- * it and restores the list position. onResume marks this user as the active chat and loads history
+ * history loads and deletes all change it, and rebuildList then rebuilds messageItems from it and
+ * either keeps the message at the top of the view in place or shows the end. Messages that arrive
+ * while the user reads far above the end are counted in the title until their rows come into
+ * view. onResume marks this user as the active chat and loads history
  * on the first resume only, and onPause clears the mark. Read-state updates from the IM service
  * are applied in place through updateReadStatus, and each send hook records an analytics event
  * before delegating to the base class.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.duowan.evterex.LolBoxMainActivity;
@@ -47,9 +50,33 @@
 	ChatMember chatUser = null;
 	/**
 	 * Raw messages in display order; their order also drives the time labels built in
-	 * refreshMessageList.
+	 * rebuildList.
 	 */
 	List pendingMessages = new ArrayList();
+
+	/**
+	 * With at least this many rows from the first visible one down, the user counts as reading
+	 * back and the list no longer follows its end.
+	 */
+	private static final int READ_BACK_ROWS = 20;
+	/**
+	 * Messages that arrived while the place was kept and have not been on screen yet. They are
+	 * always the last rows of the list.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Runs after layout and before each frame, so the visible positions match the adapter. The
+	 * list's own scroll listener is left to the base class.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener unseenTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (unseenCount > 0) {
+				updateUnseenCount();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Set before a history task is queued, so a request made while it is set is dropped.
@@ -86,9 +113,12 @@
 	/**
 	 * Keeps only messages from the chat partner, skips any whose msgId is already pending, and
 	 * appends the rest with state 1. Every partner message, duplicates included, is marked read
-	 * with the service before the list is rebuilt.
+	 * with the service before the list is rebuilt. A batch that appends nothing leaves the list
+	 * alone, and one that arrives while the user is reading back keeps the place and is counted
+	 * in the title.
 	 */
 	protected final void addNewMessages(List list) {
+		int previousSize = pendingMessages.size();
 		List collections = new ArrayList();
 		for (MessageInfo info : (List<MessageInfo>)list) {
 			if (info.getFromUid() == chatUser.getUid()) {
@@ -110,19 +140,87 @@
 			}
 		}
 		imService.markAsRead(collections);
-		refreshMessageList();
+
+		int added = pendingMessages.size() - previousSize;
+		if (added == 0) {
+			return;
+		}
+		// With the last row on screen the list follows the new messages, even if the screen is
+		// tall enough to show READ_BACK_ROWS rows at once.
+		boolean keepPlace = isReadingBack() && countRowsBelow() > 0;
+		if (keepPlace) {
+			unseenCount += added;
+		}
+		rebuildList(keepPlace);
 	}
 
 	/**
 	 * 根据消息数据刷新列表
+	 * <p>
+	 * Keeps the place of a user who is reading back and shows the end to everyone else.
 	 */
 	protected final void refreshMessageList() {
-		boolean isScroll = false;
-		// Twenty or more rows from the first visible one down means the user is reading far above
-		// the bottom, so the position is kept rather than jumping to the end.
-		if (chatAdapter.getCount() - listView.getFirstVisiblePosition() >= 20 && chatAdapter.getCount() != 0) {
-			isScroll = true;
-		}
+		rebuildList(isReadingBack());
+	}
+
+	/**
+	 * Whether the first visible row is far enough above the end for the place to be kept.
+	 */
+	private boolean isReadingBack() {
+		int count = chatAdapter.getCount();
+		return count != 0 && count - listView.getFirstVisiblePosition() >= READ_BACK_ROWS;
+	}
+
+	/**
+	 * Number of rows below the last visible one, 0 when the end is on screen.
+	 */
+	private int countRowsBelow() {
+		return Math.max(0, chatAdapter.getCount() - 1 - listView.getLastVisiblePosition());
+	}
+
+	/**
+	 * Finds the row that the first visible message takes in pendingMessages. If that message has
+	 * been deleted, the next old row that is still pending stands in for it.
+	 *
+	 * @return the new row, or -1 if no message from the first visible one down is left
+	 */
+	private int findAnchorRow() {
+		for (int i = listView.getFirstVisiblePosition(); i < messageItems.size(); i++) {
+			MessageInfo info = (MessageInfo)((ChatMessageItem)messageItems.get(i)).getData();
+			int row = pendingMessages.indexOf(info);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the unseen count to the rows still below the screen, so it falls as the user scrolls
+	 * down and reaches 0 at the end.
+	 */
+	private void updateUnseenCount() {
+		int remaining = Math.min(unseenCount, countRowsBelow());
+		if (remaining != unseenCount) {
+			unseenCount = remaining;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the partner's name, followed by the number of unseen messages if there are any.
+	 */
+	private void showTitle() {
+		String name = chatUser.getName();
+		titleView.setTitle(unseenCount > 0 ? name + " (" + unseenCount + ")" : name);
+	}
+
+	/**
+	 * Rebuilds messageItems from pendingMessages.
+	 *
+	 * @param keepPlace true to keep the first visible message at the top, false to show the end
+	 */
+	private void rebuildList(boolean keepPlace) {
 		
 		List dataItems = new ArrayList();
 		Calendar calendar = Calendar.getInstance();
@@ -139,18 +237,15 @@
 			dataItems.add(item);
 		}
 		
-		int startIndex = 0;
-		if (isScroll) {
-			// Lands on the first old row. With 30 old rows and 40 new ones, the start is 10, which
-			// is where earlier content now begins.
-			startIndex = (dataItems.size() - chatAdapter.getCount());
-		}
-		
-		// A negative start (fewer rows than before, as after a delete) or a non-scrolled view
-		// falls back to the last row.
-		if (startIndex < 0 || !isScroll) {
+		// Looked up while messageItems still holds the old rows. With ten older messages loaded
+		// in front, a first visible row of 3 becomes 13.
+		int startIndex = keepPlace ? findAnchorRow() : -1;
+		if (startIndex < 0) {
+			// Going to the end brings every waiting message into view.
 			startIndex = dataItems.size() - 1;
-		}
+			unseenCount = 0;
+		}
+		showTitle();
 		
 		messageItems.clear();
 		messageItems.addAll(dataItems);
@@ -200,7 +295,8 @@
 			finish();
 		} else {
 			initChatViews();
-			titleView.setTitle(chatUser.getName());
+			showTitle();
+			listView.getViewTreeObserver().addOnPreDrawListener(unseenTracker);
 			chatAdapter.setShowName(false);
 			EventBus.register(ImService.class, messageListener);
 		}
@@ -234,6 +330,7 @@
 				if(profile != null){
 					if (chatUser != null) {
 						chatUser.setName(profile.tUserBase.sNickName);
+						showTitle();
 						chatUser.setIconUrl(profile.tUserBase.sIconUrl);
 						chatAdapter.notifyDataSetChanged();
 					}
@@ -266,7 +363,8 @@
 			int timestamp = (int)(System.currentTimeMillis() / 1000);
 			MessageInfo message  = chatManager.sendText(selfUser.getName(), text, userid, timestamp);
 			pendingMessages.add(message);
-			refreshMessageList();
+			// The sender always gets to see the sent message, even when reading back.
+			rebuildList(false);
 		} else {
 			chatManager.addTip("你们还不是好友，暂时无法聊天", userid);
 		}
@@ -296,8 +394,10 @@
 		// The message is removed from memory and the list rebuilt before it is deleted from the
 		// store by from, to and msg id.
 		MessageInfo info = (MessageInfo)item.getData();
+		// The place is kept unless the end is on screen, in which case the list stays there.
+		boolean keepPlace = countRowsBelow() > 0;
 		pendingMessages.remove(info);
-		refreshMessageList();
+		rebuildList(keepPlace);
 		MessageStore.getInstance().deleteMessage(info.getFromUid(), info.getToUid(), info.getMsgId());
 	}
 
@@ -312,6 +412,7 @@
 			// icon.
 			if (chatUser != null && chatUser.getUid() == userProfile.getTUserBase().getYyuid()) {
 				chatUser.setName(userProfile.tUserBase.sNickName);
+				showTitle();
 				chatUser.setIconUrl(userProfile.tUserBase.sIconUrl);
 				chatAdapter.notifyDataSetChanged();
 			}
